The clock direction checks only print what they find. Code that runs several of them on one probe has no way to ask afterwards whether the wall clock ever went backward, stood still or moved on, short of capturing standard output and matching the text. Let each probe instance keep running totals of the three outcomes across all of its clock checks, and let code in the same package read them. The totals must agree with the printed lines. The printed messages, checksum behaviour and existing method signatures have to stay as they are.

Each clock direction check does two things today. It flips its own constant into checksum, and then it takes a reading called expected and compares fresh readings against it. The result goes to standard output as one of three sentences and is then gone. The methods return void and write no field other than checksum, so a caller that has just run a check knows no more than before unless it reads the console.

That is awkward for a probe of the wall clock, because the interesting outcome is the rare one. A backward step can show up in one check out of many, and the useful question afterwards is whether it happened at all during the run. With only text to go on, the caller has to redirect System.out, collect lines and match them against wording such as "Time travelling, woo hoo!". The checksum is no help: it records which constants were applied, not which branch was taken.

So I want three totals on each instance: backward, still and forward. Every clock check adds one to exactly one of them, and three small package-private methods hand the numbers back. Package-private fits, since the checks themselves carry no public modifier and anyone able to run them can also read the result. Starting at zero needs no constructor, because int fields have that default.

The obvious alternative is to make the checks return the outcome. That changes the return type of eight existing methods, which already compiled callers are bound to, and it still leaves the caller to add up results over a series. A total answers the question for a whole run and leaves every signature alone. Somebody who wants the result of a single check can still read the totals before and after it.

Another option is to keep the eight comparison bodies and put an increment into each branch. That means twenty-four increments, and one placed in the wrong branch would make a total disagree with its message without anything failing. The bodies are identical apart from the checksum constant, so I prefer to hold the comparison once, in a private compareClockReads, and have each check flip its constant and call it. The message and the count then sit side by side in a single place.

Sharing the comparison must not alter how the clock is read. The new method takes expected first, then makes a second reading for the less-than test, and makes a third only when that test is false. I keep those as separate calls to System.currentTimeMillis rather than storing one later reading and testing it twice. Storing it would look tidier, but it would shift which outcome gets reported when the clock ticks between the two tests.

Concrete readings show the effect. Suppose expected is 1000 and the next reading is 999. The present lines print "Time travelling, woo hoo!" and keep nothing. The new lines print the same sentence, and on a fresh instance clockBackwardCount() then gives 1 while the other two give 0.

Now suppose the readings are 1000, 1000 and 1001. The less-than test fails, the equality test sees 1001 and fails too, and the last branch runs. Both the present and the new lines print "Ok, time still moving forward"; the new ones also raise the forward total by one. If the third reading is 1000 instead, the output is "Time stood still!" and the still total rises.

There is one odd sequence worth a decision: 1000, 1000, 999. The clock steps back between the second and third readings, yet the equality test merely fails, so the last branch reports forward movement. I leave that as it is and count it as forward. The totals are meant to agree with the printed lines, and reclassifying this case would either change the output or make the two contradict each other. The comment on the comparison states that the counts follow the branch taken.

The checksum keeps its behaviour because every check still applies its own constant before anything else happens. For checkClockDirection on a fresh instance, the value goes from 0 to 0x10, just as now, and a second call brings it back to 0. The totals do not cancel in that way: after those two calls they add up to 2. The new reading methods leave checksum alone, so asking for a total does not disturb it.

That does make some comments untrue. The header says that instance methods each toggle the checksum and that no method calls another, and neither holds once the totals can be read and the comparison is shared. I reword it to speak of probe methods and to name the shared comparison. Its remark about call order is about XOR, so I tie it explicitly to checksum. The comment on the checksum field needs the same narrowing from instance method to probe method.

The explanation of the three clock reads belongs with the code that makes them, so it now stands above compareClockReads instead of above the first check. What it says about the branches remains correct there. I place the three reading methods right after the first check, close to the comparison whose results they report, and keep the new fields next to checksum at the end of the class.

The increments are plain int additions without synchronization. The existing checksum update is an unsynchronized read and write on an int field as well, so the new fields ask for nothing that the class gives elsewhere. If one instance is shared between threads, totals can be lost just as checksum flips can. I see no reason to add atomics for this alone. I also leave out a way to reset the totals, since a new instance starts from zero.

A test cannot steer the system clock, so it should not demand a particular outcome. What it can pin down is that a fresh instance reports three zeros, that running all eight checks once makes the totals add up to 8, and that each total equals the number of matching sentences in captured output. It should also confirm that a second instance stays at zero while the first is used. The sum of 8 is the valuable part, since it fails if any check skips the shared comparison.

@@ -1,10 +1,12 @@
 /*
- * Instance methods each toggle the private checksum with a method-specific XOR constant and then
+ * Probe methods each toggle the private checksum with a method-specific XOR constant and then
  * carry out one fixed action: throwing a wrapped exception, checking whether the wall clock moved
  * between readings, returning a new Date, or running an empty ten-iteration loop. The static
- * printHello variants just print a line and leave checksum alone. No method calls another, and
- * call order does not matter, because XOR is commutative and self-inverse. The checksum is simply
- * the XOR of every constant applied an odd number of times.
+ * printHello variants just print a line and leave checksum alone. The clock checks share one
+ * private comparison, which also counts its outcomes per instance for the three count methods.
+ * Otherwise no method calls another. For checksum, call order does not matter, because XOR is
+ * commutative and self-inverse. The checksum is simply the XOR of every constant applied an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -45,18 +47,40 @@
 	 * Three separate clock reads take part: expected, the one in the less-than test and the one in
 	 * the equality test. A backward jump of the wall clock selects the first branch. An unchanged
 	 * reading selects the second. If the third read has moved forward, even by a single
-	 * millisecond, control reaches the final branch.
-	 */
+	 * millisecond, control reaches the final branch. The counts follow the branch taken, so they
+	 * always agree with the printed lines.
+	 */
+	private void compareClockReads() {
+		long expected = System.currentTimeMillis();
+		if (System.currentTimeMillis() < expected) {
+			clockBackwardCount++;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == expected) {
+			clockStillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			clockForwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockDirection() {
 		checksum ^= 0x10;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
+	}
+
+	// The three counts cover all clock checks run on this instance. Reading them leaves checksum
+	// alone.
+	int clockBackwardCount() {
+		return clockBackwardCount;
+	}
+
+	int clockStillCount() {
+		return clockStillCount;
+	}
+
+	int clockForwardCount() {
+		return clockForwardCount;
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -133,26 +157,12 @@
 
 	void checkClockDirectionSecond() {
 		checksum ^= 0x48;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockDirectionThird() {
 		checksum ^= 0x51;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	Date currentDateSecond() {
@@ -162,14 +172,7 @@
 
 	void checkClockDirectionFourth() {
 		checksum ^= 0x47;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public static void printHelloEighth(String[] args) {
@@ -199,38 +202,17 @@
 
 	void checkClockDirectionFifth() {
 		checksum ^= 0x28;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockDirectionSixth() {
 		checksum ^= 0x38;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	void checkClockDirectionSeventh() {
 		checksum ^= 0x24;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	public static void printHelloTenth(String[] args) {
@@ -243,14 +225,7 @@
 
 	void checkClockDirectionEighth() {
 		checksum ^= 0x55;
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReads();
 	}
 
 	Date currentDateSixth() {
@@ -324,6 +299,11 @@
 		}
 	}
 
-	// Toggled by every instance method; never read.
+	// Outcomes of compareClockReads so far, one count per branch.
+	private int clockBackwardCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+
+	// Toggled by every probe method; never read.
 	private int checksum;
 }
